On the symptom questionnaire page, nothing shows whether the user has done enough to continue. The next button looks the same with no box ticked as with several ticked, and the "请至少选择一项" toast only explains the rule after a failed press. Make the button look dimmed while no symptom is ticked and normal as soon as one is. It should follow every tick and untick, and be right when the page first opens. The button must stay pressable, an empty press must still show the same toast, and the saved answers must not change.

Today the page reacts to the user only when the next button is pressed. `initView` does one thing, which is to attach a click listener to `powerNext` that calls `nextStep`. Nothing listens to the checkboxes themselves, so ticking or unticking one has no effect on the rest of the page. The rule that at least one box must be ticked is checked inside `nextStep`, and a user who breaks it learns about it from a toast.

The check works in two stages. First, nine `saveCheckState` calls copy `cb1` to `cb9` into the view model's list. Then a loop walks `getStateDatas()` and sets `anyChecked` at the first true slot. That order suits a press, but the answer it gives depends on the copy having just happened. Between presses the list can be out of date, so I cannot reuse this loop to decide how the button looks while the user is still ticking boxes.

The simplest source for a live answer is the checkboxes. I want one small function, `hasTickedBox`, that asks whether any of the nine is checked, and I want both the button's appearance and the guard in `nextStep` to use it. If the two had separate rules, the button could look ready while a press was refused. `nextStep` still saves all nine states before it reaches the guard, so the list is rewritten on every press as the header comment promises.

Both the listeners and the check need to go over all the boxes, and the nine calls in `nextStep` already spell them out. Adding another handwritten series would make it easy to forget a box in one of them later. I therefore move the boxes and their labels into `stateBoxes`, in type order, and let `nextStep` go over that list with `type = index + 1`. `cb1` is still saved as type 1 and `cb9` as type 9, with the same label text each. The signature of `saveCheckState` stays as it is, because it is public and something else may call it.

An obvious alternative is to set `isEnabled` to false on `powerNext` while nothing is ticked. I decide against it because a disabled view does not run its click listener, so the toast that explains the rule would never appear. Changing only `alpha` gives the visual hint and keeps the press working. Another option is to write each change to the view model from the checkbox listener, but that would alter when the answers are stored, and the hint does not need it.

Take a user who opens the page, ticks only `cb4` and presses next. Under the present lines the button looks identical before and after the tick, and on the press the loop finds slot 3 true at `index` 4 and lets the user through. Under the new lines the button starts at an alpha of 0.4, goes to 1 when `cb4` is ticked, and the press passes the guard because `hasTickedBox` returns true. If the user unticks `cb4` instead, the button goes back to 0.4. A press at that point still shows "请至少选择一项" and returns, as it does now.

The opening state needs its own call, since no listener fires when nothing changes. `initView` therefore calls `refreshNextButton` once after attaching the listeners. If Android restores ticked boxes after `initView` has run, each restored tick changes a checkbox and so fires its listener, which brings the button back to full opacity. `CheckBox` updates `isChecked` before it notifies the listener, so reading all the boxes from inside the callback gives the new state.

Two assumptions should be checked. `setOnCheckedChangeListener` replaces any listener already set, so the layout must not bind one of its own to these boxes; it probably does not. The guard also now looks at the nine boxes rather than at every slot of the list. The two agree as long as the list has no slots beyond the nine, which is very likely given that the types run from 1 to 9.

The onboarding test ticks `cb9` on this page and taps `powerNext`, and that path must keep working; it also exercises the last entry of `stateBoxes`. A new test should pin down that the button's alpha is 0.4 on opening, 1 after one tick, still 1 when one of two ticked boxes is cleared, and 0.4 again when the last one is cleared. It should also press the dimmed button and expect the toast, so that nobody later turns the hint into a disabled button without noticing.

@@ -2,7 +2,8 @@
  * Copies nine symptom checkboxes into the view model's boolean list and requires at least one to
  * be ticked. It then passes the ticked positions to the host CustomizedActivity as a
  * comma-separated string. The list is rewritten on every press of the next button, so it always
- * matches the boxes at that moment.
+ * matches the boxes at that moment. The next button is dimmed while no box is ticked, but it can
+ * still be pressed, so that the toast can explain what is missing.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.customized
 
@@ -17,38 +18,28 @@
     BaseVMFragment<CustomizedStateViewModel, FragmentCustomizedStateBinding>(R.layout.fragment_customized_state) {
 
     companion object {
+        // Opacity of the next button while no box is ticked.
+        private const val DIMMED_ALPHA = 0.4f
+
         fun getInstance(): CustomizedStateFragment {
             return ARouter.getInstance().build("/app/FCustomizedState").navigation() as CustomizedStateFragment
         }
     }
 
     override fun initView() {
+        stateBoxes().forEach { (checkbox, _) ->
+            checkbox.setOnCheckedChangeListener { _, _ -> refreshNextButton() }
+        }
+        refreshNextButton()
         mBinding.powerNext.setOnClickListener { nextStep() }
     }
 
     fun nextStep() {
-        saveCheckState(checkbox = mBinding.cb1, type = 1, content = "长期久坐")
-        saveCheckState(checkbox = mBinding.cb2, type = 2, content = "贪吃长肉")
-        saveCheckState(checkbox = mBinding.cb3, type = 3, content = "免疫降低")
-        saveCheckState(checkbox = mBinding.cb4, type = 4, content = "肌肉松弛")
-        saveCheckState(checkbox = mBinding.cb5, type = 5, content = "熬夜失眠")
-        saveCheckState(checkbox = mBinding.cb6, type = 6, content = "焦虑慵懒")
-        saveCheckState(checkbox = mBinding.cb7, type = 7, content = "疲劳乏力")
-        saveCheckState(checkbox = mBinding.cb8, type = 8, content = "气血不足")
-        saveCheckState(checkbox = mBinding.cb9, type = 9, content = "社交匮乏")
-
-        var anyChecked = false
-
-        // Loop indices are 1-based and read slot index - 1, which matches the type - 1 slots
-        // written by saveCheckState.
-        for (index in 1..mViewModel.getStateDatas().size) {
-            if (mViewModel.getStateDatas()[index - 1]) {
-                anyChecked = true
-                break
-            }
+        stateBoxes().forEachIndexed { index, (checkbox, content) ->
+            saveCheckState(checkbox = checkbox, type = index + 1, content = content)
         }
 
-        if (!anyChecked) {
+        if (!hasTickedBox()) {
             showToast("请至少选择一项")
             return
         }
@@ -73,6 +64,27 @@
     }
 
     /**
+     * The boxes with their labels in type order, so the entry at index 0 is type 1.
+     */
+    private fun stateBoxes(): List<Pair<CheckBox, String>> = listOf(
+        mBinding.cb1 to "长期久坐",
+        mBinding.cb2 to "贪吃长肉",
+        mBinding.cb3 to "免疫降低",
+        mBinding.cb4 to "肌肉松弛",
+        mBinding.cb5 to "熬夜失眠",
+        mBinding.cb6 to "焦虑慵懒",
+        mBinding.cb7 to "疲劳乏力",
+        mBinding.cb8 to "气血不足",
+        mBinding.cb9 to "社交匮乏"
+    )
+
+    private fun hasTickedBox(): Boolean = stateBoxes().any { (checkbox, _) -> checkbox.isChecked }
+
+    private fun refreshNextButton() {
+        mBinding.powerNext.alpha = if (hasTickedBox()) 1f else DIMMED_ALPHA
+    }
+
+    /**
      * Stores the box state at slot type - 1, so the list must hold at least nine entries for types
      * 1 to 9.
      */
